The red-packet countdown relies on a phone-to-server clock offset that is fetched only once, the first time it is still zero, and then kept for the rest of the app's life. If the phone clock is adjusted or drifts later, every countdown and grab broadcast is off by that amount, and nothing ever corrects it. A server time that cannot be parsed is also stored as an offset equal to the local epoch time, which ruins the countdown. The offset should be re-checked against the server at a reasonable interval while polling runs. A bad or failed answer should never replace a good offset.

Today the offset lives in ChatReaderApplication.difTime, and initHandler only asks for it when that value equals 0. Once getSysTime has stored something non-zero, every later poll skips the server-time request. Every getDiffTime call then adds the same stored value to the local difference between now and the packet's begin time. The offset was measured against System.currentTimeMillis at one moment. If the user or the network time service moves the phone clock afterwards, the stored offset no longer matches. Suppose the phone clock jumps 60 seconds after the sync. Every countdown from then on is wrong by 60000 ms, so the wait broadcasts show the wrong time and the grab broadcast fires a minute off. This lasts until the process dies, because difTime is static.

The second weakness is in the success callback of getSysTime. When data is present but DateUtil.time2Date returns null, timeMs stays 0L. The offset then becomes System.currentTimeMillis() itself, a value around 1.7e12. Added to every getDiffTime result, it pushes each packet impossibly far away. The comment there even describes this outcome. Once the offset can be refreshed, this matters more. A refresh that gets an unreadable answer must not overwrite an offset that was working.

The feature I want is a periodic re-sync. The poll loop already runs every CK_TIME (300000 ms) and always passes through initHandler. So the natural hook is the condition at the top of initHandler. It should ask whether a sync is needed rather than only whether difTime is 0. I will add a SYNC_TIME of 1800000 ms, thirty minutes. I will also add a per-service field recording when the last sync attempt started, plus a small needTimeSync check. That check is true when difTime is 0, when this service instance has never synced, or when SYNC_TIME has passed since the last attempt. The clock for that interval must be SystemClock.elapsedRealtime, not currentTimeMillis. The wall clock is exactly what may jump, and a jump backwards would otherwise postpone the re-sync indefinitely. That needs an import of android.os.SystemClock.

I record the attempt time at the start of getSysTime, not on success. Consider a failed refresh recorded only on success. The poll would re-enter getSysTime immediately, fail again, and never merge the packet list. Marking the attempt up front limits a failing server to one extra request per SYNC_TIME.

I thought about re-syncing on every poll instead. That doubles the requests every five minutes for little gain. Clock jumps are rare, and thirty minutes bounds how long a wrong offset can survive. Re-syncing only in onStart would not help a reader who stays on one novel for hours, because the service is started once by the utility that launches it. Since the new field starts at 0 in each service instance, a fresh start still re-syncs on its first pass. That covers the case where the activity stops and restarts the service.

The fallback path needs care. Today both failure outcomes of getSysTime, a null data and onFailure, just post the next poll. That was right when there was no offset at all, because initHandler could not schedule anything. With a refresh, though, an offset usually already exists. Skipping the merge would leave the packet list unprocessed for another five minutes for no reason. So a single helper, continueWithoutSync, handles null data, unparsable data and onFailure alike. If difTime is non-zero, it calls initHandler with the old offset. Otherwise it posts ckRedPackets after CK_TIME, as before. Re-entering initHandler from there cannot loop. The attempt time was just set, so needTimeSync is false while difTime is non-zero.

The unparsable case changes as a result. The offset is set only when dstime is non-null, computed as currentTimeMillis minus dstime.getTime(). Take a first sync whose answer cannot be parsed. Today difTime becomes roughly 1.7e12 and the countdown is meaningless. With the new lines difTime stays 0, the next poll is scheduled, and the next poll tries again. On a later refresh with the same bad answer, today's code would destroy a good offset. The new code keeps it and merges the list with it. I have to rewrite the comment about timeMs staying 0, since it would become false. The class header also says the offset is fetched only "if it is still 0", so that needs mending too.

Some behaviour stays as it is. A successful parse still stores the offset and calls initHandler, which merges rpList and schedules both the countdown and the next poll. The countdown runnable and onDestroy are untouched. One existing oddity remains. If the computed offset happens to be exactly 0, it is indistinguishable from "never synced", and initHandler will ask again right away. That was true before and is out of scope here.

Tests should pin down several cases. With a non-zero difTime and a fresh attempt time, initHandler must not issue a SystemTimeRequest. Once SYNC_TIME has elapsed on the elapsed-realtime clock, it must. A failed or unparsable refresh with an existing offset should leave difTime unchanged and still schedule the countdown and the next poll. The same outcome with difTime 0 should only schedule the next poll. A parsable answer should replace the offset with currentTimeMillis minus the parsed time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the red-packet schedule of the current novel in step with the server and counts down to
  * the earliest packet. Each poll fetches the packet list, then initHandler gets the phone-server
- * clock offset if it is still 0, merges the list into the shared ChatReaderApplication.times and
+ * clock offset if it is still 0 or was last fetched more than SYNC_TIME ago, merges the list into
+ * the shared ChatReaderApplication.times and
  * packets maps, and schedules sendBrocastRunable to start ten minutes before the earliest packet.
  * That runnable broadcasts the remaining time each second and a grab broadcast when the packet is
  * due. onStart begins polling, each completed pass schedules the next, and onDestroy removes both
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.telsario.groundnut.wheatreader.ChatReaderApplication;
@@ -44,6 +46,15 @@
      */
     private static long TIME_DJS = 600000L;//定时向页面发送当前红包抢的倒计时时间
     private static long GRAB_TIME = 1000L;//抢红包倒计时
+    /**
+     * 1800000 ms: the phone-server offset is fetched again once this long has passed since the
+     * last attempt, so later changes of the phone clock are picked up.
+     */
+    private static long SYNC_TIME = 1800000L;//定时校准服务器时间
+    /**
+     * elapsedRealtime of the last server-time request made by this service; 0 means none yet.
+     */
+    private long lastTimeSyncMs = 0L;
 
     /**
      * Both handlers are created when the service is constructed, so their runnables run on the
@@ -138,33 +149,32 @@
     }
 
     /**
-     * Asks the server for its time; a success with data stores the offset and re-enters
-     * initHandler, while any other outcome only schedules the next poll.
+     * Asks the server for its time and records when the attempt was made. A parsable answer
+     * stores the offset and re-enters initHandler; an empty or unparsable answer, or a failure,
+     * keeps the offset already held and goes on through continueWithoutSync.
      */
     private void getSysTime() {
+        lastTimeSyncMs = SystemClock.elapsedRealtime();
         new SystemTimeRequest().get(new DataLoadedListener() {
             @Override
             public void onSuccess(String code, String message, Object data) {
+                Date dstime = null;
                 if (data != null) {
-                    String stime = (String) data;
-                    Date dstime = DateUtil.time2Date(stime);
-                    Long timeMs = 0L;
-                    if (dstime != null) {
-                        timeMs = dstime.getTime();
-                    }
+                    dstime = DateUtil.time2Date((String) data);
+                }
+                if (dstime != null) {
                     //得到当前 当前手机与服务器间的时间差
-                    ChatReaderApplication.difTime = (System.currentTimeMillis() - timeMs);
-                    // If the server time can't be parsed, timeMs stays 0 and the offset becomes
-                    // the local epoch time. On failure the next poll is scheduled.
+                    ChatReaderApplication.difTime = (System.currentTimeMillis() - dstime.getTime());
                     initHandler();
                 } else {
-                    handler.postDelayed(ckRedPackets, CK_TIME);
+                    // An unparsable server time never replaces the offset already held.
+                    continueWithoutSync();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                handler.postDelayed(ckRedPackets, CK_TIME);
+                continueWithoutSync();
             }
 
             @Override
@@ -174,11 +184,32 @@
     }
 
     /**
-     * Runs after every poll response. The offset must exist before any delay is computed, so a
-     * zero difTime diverts to getSysTime, which calls back here.
+     * A server-time request gave no usable time: with an offset already held the list is merged
+     * with it, otherwise only the next poll is scheduled.
+     */
+    private void continueWithoutSync() {
+        if (ChatReaderApplication.difTime != 0) {
+            initHandler();
+        } else {
+            handler.postDelayed(ckRedPackets, CK_TIME);
+        }
+    }
+
+    /**
+     * True when there is no offset yet, this service has not asked for one, or SYNC_TIME has
+     * passed since the last attempt.
+     */
+    private boolean needTimeSync() {
+        return ChatReaderApplication.difTime == 0 || lastTimeSyncMs == 0
+                || SystemClock.elapsedRealtime() - lastTimeSyncMs >= SYNC_TIME;
+    }
+
+    /**
+     * Runs after every poll response. The offset must exist and be recent before any delay is
+     * computed, so when needTimeSync is true it diverts to getSysTime, which calls back here.
      */
     private void initHandler() {
-        if (ChatReaderApplication.difTime == 0) {
+        if (needTimeSync()) {
             getSysTime();
         } else {
 
